The rewards dialog builds its row labels from whatever the backend sends, with no cleanup. A service without a title shows up as "null · Monthly", an empty title gives " · Monthly", and a type label made only of spaces leaves a dangling "Premium ·   ". Reward and source rows pass their titles through raw, so stray whitespace shows and a missing title reaches the text as null. All three row kinds should show clean text: blank or missing parts dropped, the rest trimmed, and the separator shown only when both parts have content.

Three row composables in this holder build a label and hand it to Text.emit as a "Button": `b` for a reward offer, `h` for a service, and `i` for a source or target. `b` passes `((RewardItem) reward).getTitle()` straight through. `i` passes `((unnamed.app.Source) source).title` straight through. `h` is the only one that composes anything. It starts from `service.title` and, when `service.typeLabel` is non-null and non-empty, appends " \u00b7 " and the type label.

That composition in `h` has three faults, all visible in its four lines. First, nothing checks `service.title`. If it is null, Java string concatenation turns it into the four characters "null", so the user sees "null · Monthly". Second, if the title is an empty string, the label starts with the separator: " · Monthly". Third, the guard on `typeLabel` uses `isEmpty()`, not a blank check, so a type label of "  " passes. The result is "Premium ·   ", a separator followed by nothing visible.

The other two rows do no concatenation, but they show the same weakness in a milder form. Stray whitespace from the data shows up as-is. A missing title is handed on as null, and what the text stand-in does with that is probably just an empty or undefined label. Since all three rows are labels for the same dialog, they should follow one rule.

I want one private helper that takes a title and an optional detail. It treats null as empty, trims both, and joins them with the existing " \u00b7 " separator only when both have content. When only one part has content, it returns that part alone. When neither does, it returns the empty string. `h` calls it with the title and the type label. `b` and `i` call it with their title and null, so they get the same trimming and null handling without a detail part.

I considered fixing `h` in place by adding a null check on the title and switching the guard to `trim().isEmpty()`. That fixes only one of the three rows and leaves the leading-separator case to another special branch. One helper keeps the rule in one spot and makes the three rows agree.

I also considered falling back to the type label as the whole label when the title is missing. The helper already does that naturally, because an empty head with a non-empty tail returns the tail. So a service with no title but a type still gets a readable, clickable button instead of an empty one.

Worked examples for `h`:
- Title "Premium", typeLabel null: the label is "Premium" today and stays "Premium".
- Title null, typeLabel "Monthly": today this gives "null · Monthly"; the helper gives "Monthly".
- Title "Premium", typeLabel "  ": today this gives "Premium ·   "; the helper gives "Premium".
- Title "  Premium ", typeLabel " Monthly": today this gives "  Premium  ·  Monthly"; the helper gives "Premium · Monthly".

For `b` and `i`, a title of " Gold " now renders as "Gold", and a null title becomes "" rather than null.

The changes callers might notice are these. Labels are trimmed. Blank parts disappear. A null title in `b` and `i` now reaches Text.emit as an empty string instead of null. Nothing else moves:
- the group keys passed to startReplaceGroup stay the same;
- the click wiring stays the same, `busy ? null : click(onClick)` in `b` and `enabled ? click(onClick) : null` in `h` and `i`;
- the signatures stay the same, so RewardsContent's calls to `tv1.b`, `tv1.h` and `tv1.i` compile and behave as before apart from the label text.

`a` renders an error message rather than a row label, so I leave it alone. The Compose pass-throughs `Q`, `L`, `g` and `M` are untouched.

A test should pin down these cases for the helper, through `h`:
- both parts null, giving "";
- title null with a detail, giving the detail alone;
- whitespace-only detail, giving the title alone;
- both parts padded, giving the trimmed pair with a single separator.

For `b` and `i`, one case each with a padded title and one with a null title is enough to confirm they route through the same rule. The doc comments on `b`, `h` and `i` should also say that blank parts are dropped, so the next reader knows the label is normalised.

@@ -33,6 +33,22 @@
         v02.removeRunningRecomposer(info);
     }
 
+    /**
+     * A row label: the title and, when present, a detail after a middle dot. Null or blank parts are dropped and
+     * the rest trimmed, so a row never shows "null", a leading dot or a dangling separator.
+     */
+    private static String label(String title, String detail) {
+        String head = title == null ? "" : title.trim();
+        String tail = detail == null ? "" : detail.trim();
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return head + " \u00b7 " + tail;
+    }
+
     private static Function0<Object> click(qm0 onClick) {
         return () -> {
             onClick.a();
@@ -47,28 +63,27 @@
         composer.endReplaceGroup(false);
     }
 
-    /** Rewards dialog: one reward offer row (its title); clicking it claims the reward unless busy. */
+    /** Rewards dialog: one reward offer row (its trimmed title, empty when missing); clicking it claims the reward unless busy. */
     public static void b(Object reward, boolean busy, qm0 onClick, ComposerState composer, int changed) {
         composer.startReplaceGroup(-1471529421);
-        Text.emit("Button", ((RewardItem) reward).getTitle(), null, busy ? null : click(onClick), composer);
+        Text.emit("Button", label(((RewardItem) reward).getTitle(), null), null, busy ? null : click(onClick), composer);
         composer.endReplaceGroup(false);
     }
 
-    /** Rewards dialog: one service row (its title and type); clicking picks it when enabled. */
+    /**
+     * Rewards dialog: one service row (its title and type, blank parts dropped, the dot only between two parts);
+     * clicking picks it when enabled.
+     */
     public static void h(Service service, boolean enabled, qm0 onClick, ComposerState composer, int changed) {
         composer.startReplaceGroup(-1471529422);
-        String label = service.title;
-        if (service.typeLabel != null && !service.typeLabel.isEmpty()) {
-            label = label + " \u00b7 " + service.typeLabel;
-        }
-        Text.emit("Button", label, null, enabled ? click(onClick) : null, composer);
+        Text.emit("Button", label(service.title, service.typeLabel), null, enabled ? click(onClick) : null, composer);
         composer.endReplaceGroup(false);
     }
 
-    /** Rewards dialog: one source/target row (its title); clicking picks it when enabled. */
+    /** Rewards dialog: one source/target row (its trimmed title, empty when missing); clicking picks it when enabled. */
     public static void i(Object source, boolean enabled, qm0 onClick, ComposerState composer, int changed) {
         composer.startReplaceGroup(-1471529423);
-        Text.emit("Button", ((unnamed.app.Source) source).title, null, enabled ? click(onClick) : null, composer);
+        Text.emit("Button", label(((unnamed.app.Source) source).title, null), null, enabled ? click(onClick) : null, composer);
         composer.endReplaceGroup(false);
     }
 }
